When a user saves a story from a list row, the message they see does not always match what happened. The success message appears even when the bookmark store reports that it did not take the story. Choosing save on a story whose template has no detail feed does nothing at all, not even a message. Every attempt to save a story should end in a message that reflects the real outcome, and a story that is already bookmarked should still count as saved. Feed choice, existing message texts and video saving stay as they are.

The save action on a story row makes the user a promise: the snackbar tells them whether the story will be in their bookmarks later. Reading the three download paths, I find that promise is kept only partly. Each one asks addBookmark to store the parsed item and then, on the very next line, shows the saved-stories text. The boolean that comes back from addBookmark is thrown away, so the message describes the attempt and not the result.

The second gap is in downloadAndSaveStory. The switch there has cases for briefs and news, photostory and movie reviews, and nothing after the last break. A template outside those names leaves the switch without a request and without a word to the user. A null item or an empty id, by contrast, does reach the else branch and gets the failed-stories text. So the more ordinary of the two dead ends is the silent one.

Take a movie review whose detail item parses properly and carries a non-empty template, but which the store declines, so addBookmark returns false. Under the present lines the user reads the saved-stories message and later finds nothing. Under the new lines storeDetailItem gets false from addBookmark, asks isBookmarked, gets false again, and returns false, so showSaveResult puts up the failed-stories message.

Now take an item with a non-empty id whose mapped template is "video". Today the switch matches none of its cases and the method simply returns. With a default branch it calls showSaveResult with false, and the user sees the failed-stories text. No request goes out in either version, which is right, since there is no feed to ask for. I considered sending unknown templates through the news feed, but that would be a guess about content this code does not claim to understand.

A false from addBookmark needs some care. The manager may well return false for an entry it already holds, and I have not confirmed that. If I treated every false as a failure, saving the same story twice could tell the user that the save failed while the story sits safely in the list. That would swap one wrong message for another. So I count the save as good when addBookmark returns true or when isBookmarked finds the item afterwards. Whatever false means to the manager, the message then follows from whether the story is there.

The order of those two checks matters as well. Asking isBookmarked first and skipping the store would change what a repeated save does, because the manager might refresh the stored entry with the newly fetched detail. I keep the addBookmark call unconditional for any item with a template, and the lookup runs only when that call returns false. The common path therefore does the same storage work as before.

The three callbacks are the same code with three differences: the class the feed is cast to, the way the item is taken out of it, and the BusinessObjectType it is stored under. Every one of them repeats the failed-stories call three times. I could patch the result check into each, but that means writing the same subtle condition three times and hoping it stays in step. The duplication is probably why the discarded result went unnoticed in all three, so I would rather have the decision exist once.

The shared part becomes saveFromDetailFeed, which fetches through getDetailFeed and reports once. The differing part becomes a small private interface, DetailItemPicker, with one method that takes the parsed feed and gives back the ListItem to store. An alternative is a chain of instanceof tests on the parsed object, but then the knowledge about each model would move away from the method that requests it. With a picker, each download method still states its model class, its bookmark type and its item in one place.

I write the pickers as anonymous classes, because that is how this code passes callbacks today, and I see no reason to bring in a second style here. The URL is still worked out in each download method and handed over ready to use. For news that matters in particular, since the URL is adjusted after it is chosen, and that adjustment has no business in a helper shared with photo stories and movie reviews.

Failure handling has to survive the move. At present a null parsed object, a wrong cast, a missing detail item, an empty template and an empty news list all end in the failed-stories message, the middle ones by way of the catch. storeDetailItem returns false for each of them: the null feed is checked up front, the pick and the store sit inside the try, and the empty template has its own return. For news, get(0) on an empty list still throws inside the picker, which runs inside that try.

One thing shifts slightly: the snackbar is now shown outside the try. Before, an exception thrown while showing the saved text would have landed in the catch and led to a second snackbar attempt through the same tran and bottomView, which would most likely fail the same way. Separating storage from display means the catch covers only what can honestly be called a failed save. It also means a stored story can never be announced as failed because of a display problem.

The download methods keep their names, parameters and visibility, and so does downloadAndSaveStory, which the overflow menu's view holder calls. That caller needs no change, but its users will notice two things: a failure message for templates that used to be met with silence, and a failure message in place of a success message when nothing was stored. Both reuse the failed-stories translation that is already there, so no new text is needed.

Two comments need to follow the behaviour. The one above downloadAndSaveStory says outright that other templates fall through with no request and no snackbar, which stops being true, and the overview at the top says a callback bookmarks the item and shows a snackbar. Video saving has a similar habit, as its own comment admits, since the saved snackbar appears whatever addVideoBookmark returns. I leave it alone: a fair check there needs a separate lookup for videos, and it is a different action from saving a story.

Tests should pin down the outcome for each branch. With addBookmark returning true, the saved text appears; with false and isBookmarked true, it is still the saved text; with both false, the failed text. A null feed, an empty template and an empty news list should each give the failed text and never reach addBookmark. An unknown template should give exactly one failed message and no request. Finally, each of the three paths should store under its own type, NEWS, PHOTO_STORY or MOVIEW_REVIEW, because those are now arguments that could be swapped by mistake.

@@ -4,9 +4,9 @@
  * the manager's stored list are regrouped into NewsItems containers, split by whether each entry
  * is a ShowCaseItem. Saving a story that is not yet held in full goes through
  * downloadAndSaveStory. It picks a detail feed by template and fetches it through FeedManager in
- * getDetailFeed. A callback then bookmarks the parsed item and shows a snackbar. The V2 methods
- * instead map gateway bookmark entities to a NewsItem and a BusinessObjectType before storing them
- * with a version number.
+ * getDetailFeed. saveFromDetailFeed then bookmarks the parsed item and shows a snackbar that tells
+ * whether the story is really stored. The V2 methods instead map gateway bookmark entities to a
+ * NewsItem and a BusinessObjectType before storing them with a version number.
  */
 package com.sybezo.reader.app.common.utils;
 
@@ -57,6 +57,14 @@
     public static int VERSION_2 = 2;
 
     /**
+     * Takes the one item to bookmark out of a parsed detail feed. An implementation may throw when
+     * the feed has another shape or holds no item; storeDetailItem counts that as a failed save.
+     */
+    private interface DetailItemPicker {
+        ListItem pick(BusinessObject feed);
+    }
+
+    /**
      * Private constructor: the class is used only through its static members.
      */
     private BookmarkUtil() {
@@ -339,8 +347,7 @@
     /**
      * Routes by the name ViewTemplate.fromValue returns. "briefs" and "news" use the news feed,
      * "photostory" the photo-story feed, and "movie reviews" the movie-review feed. Any other
-     * template falls through the switch with no request and no snackbar. A null item or an empty
-     * id shows the failed-stories snackbar instead.
+     * template, a null item or an empty id makes no request and shows the failed-stories snackbar.
      */
     public static void downloadAndSaveStory(final Context context,
                                             final View bottomView, NewsItem item, final PublicationTranslationsInfo tran) {
@@ -357,9 +364,13 @@
                 case "movie reviews":
                     downloadAndSaveMovieReview(context, bottomView, item, tran);
                     break;
+                default:
+                    // No detail feed is known for this template, so nothing can be saved.
+                    showSaveResult(bottomView, false, tran);
+                    break;
             }
         } else {
-            MessageHelper.showSnackbar(bottomView, tran.getTranslations().getArticleDetail().getFailedStories());
+            showSaveResult(bottomView, false, tran);
         }
 
     }
@@ -374,27 +385,10 @@
                                                    final View bottomView, final NewsItem item, final PublicationTranslationsInfo tran) {
         String url = !TextUtils.isEmpty(item.getDetailUrl()) ? item.getDetailUrl() : MasterFeedManager.getUrl(MasterFeedConstants.MOVIE_REVIEW_FEED, "<msid>", item.getId(), item.getDomain(), item.getPubShortName());
 
-        getDetailFeed(context, bottomView, url, tran, MovieStoryDetailItems.class, new OnFeedFeteched() {
+        saveFromDetailFeed(context, bottomView, url, item, tran, MovieStoryDetailItems.class, BusinessObjectType.MOVIEW_REVIEW, new DetailItemPicker() {
             @Override
-            public void onFeedFetched(BusinessObject businessObject, PublicationTranslationsInfo tran) {
-                if (null != businessObject) {
-                    // A failed cast or a null detail item lands in the catch. It shows the same
-                    // failed-stories snackbar as a null object or an empty template.
-                    try {
-                        MovieStoryDetailItems items = (MovieStoryDetailItems) businessObject;
-                        ListItem detailItem = items.getMovieStoryDetailItem();
-                        if (!TextUtils.isEmpty(detailItem.getTemplate())) {
-                            addBookmark(detailItem, BusinessObjectType.MOVIEW_REVIEW, item.getDomain());
-                            MessageHelper.showSnackbar(bottomView, tran.getTranslations().getArticleDetail().getSavedStories());
-                        } else {
-                            MessageHelper.showSnackbar(bottomView, tran.getTranslations().getArticleDetail().getFailedStories());
-                        }
-                    } catch (Exception e) {
-                        MessageHelper.showSnackbar(bottomView, tran.getTranslations().getArticleDetail().getFailedStories());
-                    }
-                } else {
-                    MessageHelper.showSnackbar(bottomView, tran.getTranslations().getArticleDetail().getFailedStories());
-                }
+            public ListItem pick(BusinessObject feed) {
+                return ((MovieStoryDetailItems) feed).getMovieStoryDetailItem();
             }
         });
     }
@@ -408,25 +402,10 @@
                                                   final View bottomView, final NewsItem item, final PublicationTranslationsInfo tran) {
         String url = !TextUtils.isEmpty(item.getDetailUrl()) ? item.getDetailUrl() : MasterFeedManager.getUrl(MasterFeedConstants.PHOTO_STORY_FEED, "<msid>", item.getId(), item.getDomain(), item.getPubShortName());
 
-        getDetailFeed(context, bottomView, url, tran, ShowCaseItems.class, new OnFeedFeteched() {
+        saveFromDetailFeed(context, bottomView, url, item, tran, ShowCaseItems.class, BusinessObjectType.PHOTO_STORY, new DetailItemPicker() {
             @Override
-            public void onFeedFetched(BusinessObject businessObject, PublicationTranslationsInfo tran) {
-                if (null != businessObject) {
-                    try {
-                        ShowCaseItems items = (ShowCaseItems) businessObject;
-                        ListItem detailItem = items.getHeadItems();
-                        if (!TextUtils.isEmpty(detailItem.getTemplate())) {
-                            addBookmark(detailItem, BusinessObjectType.PHOTO_STORY, item.getDomain());
-                            MessageHelper.showSnackbar(bottomView, tran.getTranslations().getArticleDetail().getSavedStories());
-                        } else {
-                            MessageHelper.showSnackbar(bottomView, tran.getTranslations().getArticleDetail().getFailedStories());
-                        }
-                    } catch (Exception e) {
-                        MessageHelper.showSnackbar(bottomView, tran.getTranslations().getArticleDetail().getFailedStories());
-                    }
-                } else {
-                    MessageHelper.showSnackbar(bottomView, tran.getTranslations().getArticleDetail().getFailedStories());
-                }
+            public ListItem pick(BusinessObject feed) {
+                return ((ShowCaseItems) feed).getHeadItems();
             }
         });
     }
@@ -444,27 +423,12 @@
             url = url.replace("fv=703", "fv=723");
         }
 
-        getDetailFeed(context, bottomView, url, tran, StoryFeedItems.class, new OnFeedFeteched() {
+        saveFromDetailFeed(context, bottomView, url, item, tran, StoryFeedItems.class, BusinessObjectType.NEWS, new DetailItemPicker() {
             @Override
-            public void onFeedFetched(BusinessObject businessObject, PublicationTranslationsInfo tran) {
-                if (null != businessObject) {
-                    try {
-                        StoryFeedItems items = (StoryFeedItems) businessObject;
-                        // An empty list makes get(0) throw, and the catch turns that into the
-                        // failed-stories snackbar.
-                        ListItem detailItem = items.getIt().get(0);
-                        if (!TextUtils.isEmpty(detailItem.getTemplate())) {
-                            addBookmark(detailItem, BusinessObjectType.NEWS, item.getDomain());
-                            MessageHelper.showSnackbar(bottomView, tran.getTranslations().getArticleDetail().getSavedStories());
-                        } else {
-                            MessageHelper.showSnackbar(bottomView, tran.getTranslations().getArticleDetail().getFailedStories());
-                        }
-                    } catch (Exception e) {
-                        MessageHelper.showSnackbar(bottomView, tran.getTranslations().getArticleDetail().getFailedStories());
-                    }
-                } else {
-                    MessageHelper.showSnackbar(bottomView, tran.getTranslations().getArticleDetail().getFailedStories());
-                }
+            public ListItem pick(BusinessObject feed) {
+                // An empty list makes get(0) throw, which storeDetailItem turns into a failed
+                // save.
+                return ((StoryFeedItems) feed).getIt().get(0);
             }
         });
     }
@@ -491,6 +455,57 @@
         // Cache lifetime is 6 * 60 = 360 minutes, six hours; refresh is off and the task id is -1.
         builder = builder.setModelClassForJson(classType).setActivityTaskId(-1).setCachingTimeInMins(6 * 60).isToBeRefreshed(Boolean.FALSE);
         FeedManager.getInstance().executeRequest(builder.build());
+    }
+
+    /**
+     * The flow shared by the three download methods once their URL is known: fetches the feed,
+     * stores the item the picker takes out of it under the given type, and shows one snackbar for
+     * the outcome.
+     */
+    private static void saveFromDetailFeed(Context context, final View bottomView, String url,
+                                           final NewsItem item, PublicationTranslationsInfo tran,
+                                           Class<?> classType, final BusinessObjectType type,
+                                           final DetailItemPicker picker) {
+        getDetailFeed(context, bottomView, url, tran, classType, new OnFeedFeteched() {
+            @Override
+            public void onFeedFetched(BusinessObject businessObject, PublicationTranslationsInfo tran) {
+                boolean saved = storeDetailItem(businessObject, picker, type, item.getDomain());
+                showSaveResult(bottomView, saved, tran);
+            }
+        });
+    }
+
+    /**
+     * Returns true only when the picked item is in the bookmarks afterwards. A null feed, a failed
+     * cast, a missing item and an empty template all count as not saved.
+     */
+    private static boolean storeDetailItem(BusinessObject feed, DetailItemPicker picker,
+                                           BusinessObjectType type, String domain) {
+        if (feed == null) {
+            return false;
+        }
+        try {
+            ListItem detailItem = picker.pick(feed);
+            if (TextUtils.isEmpty(detailItem.getTemplate())) {
+                return false;
+            }
+            // A story that was bookmarked before still counts as saved, even if the manager does
+            // not accept it a second time.
+            return addBookmark(detailItem, type, domain) || isBookmarked(detailItem);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the saved-stories or the failed-stories snackbar.
+     */
+    private static void showSaveResult(View bottomView, boolean saved, PublicationTranslationsInfo tran) {
+        if (saved) {
+            MessageHelper.showSnackbar(bottomView, tran.getTranslations().getArticleDetail().getSavedStories());
+        } else {
+            MessageHelper.showSnackbar(bottomView, tran.getTranslations().getArticleDetail().getFailedStories());
+        }
     }
 
     /**
